A completed save on the zip code settings screen can be lost to whatever arrives right after it. An address that resolves late replaces the completed state. A second save that changes nothing makes the screen report an unchanged zip code, although the save just before it did change it. A completed save should stay in place when an address follows it directly. A directly following save without a change should keep the earlier result, including its source. Otherwise the user's successful change goes unreported.

The header comment describes the cause: no reducer reads previousState, so the last one applied decides alone what the screen shows. That is fine while results arrive in the order the user expects. It is wrong for ZipCodeSaveCompleted, because that state records something that has really happened. A result that knows nothing about the save can erase it simply by being reduced later.

There are two ways this happens here. CurrentAddressReducer always returns CurrentAddress(address), and its own comment says that it replaces any save state that came before. The presenter maps each address it receives to this reducer, so a slow lookup, or an address emitted again after the save, is enough to trigger it. ZipCodeSaveCompletedReducer builds a new state purely from its own source and didChange. The interactor creates it for every successful result, so a success with didChange = false also overwrites an earlier success with didChange = true.

Take a previous state of ZipCodeSaveCompleted(MANUAL, true). Today, reducing an address on top of it gives CurrentAddress(address), and the completed save is gone. With the fix, the result is the same ZipCodeSaveCompleted(MANUAL, true). If ZipCodeSaveCompletedReducer(MANUAL, false) comes next instead, today's result is ZipCodeSaveCompleted(MANUAL, false), which tells the view that nothing changed. With the fix, isZipCodeChanged remains true.

I could try to order or cancel the streams in the presenter instead, but every present and future source of addresses would then have to respect that ordering. The reduce function already receives previousState, and it is the one point where the earlier and the later result meet, so the rule is simplest there. For the repeated save, I considered combining the two flags with a logical or while taking the newer source. That would attribute the change to a save that did not make it. Returning previousState keeps the source and the flag together, as they were when the change happened.

The guards have to stay narrow. An address still replaces every state other than ZipCodeSaveCompleted, so a normal lookup ends in CurrentAddress as before. In the save reducer, all three conditions must hold: the new save changed nothing, the previous state is a completed save, and that save did change the zip code. If the earlier save was also unchanged, the newer one still wins and brings its own source. If didChange is true, previousState plays no role, so ZipCodeSaveCompletedReducer() with its defaults still yields ZipCodeSaveCompleted().

One limit follows from keeping this in the reducers: only the immediately preceding state is known. If another state comes between two saves, the second save is reported on its own terms, as it is today. Likewise, an address the user asks for after a save only appears if some other state has replaced the completed one first. A new lookup probably passes through a loading state, but that still has to be checked in the presenter. Remembering the change for longer would need an extra field in the view state, which goes beyond this problem.

The header and both reducer comments have to change too, because they currently promise that previousState is ignored or that the address replaces a save state. Tests should pin down that an address leaves a completed save alone, whether that save changed the zip code or not, and that it still replaces some other state. For the save reducer, they should cover changed then unchanged, unchanged then unchanged with a different source, and unchanged then changed. Only the first of these sequences should keep the earlier state.

@@ -1,7 +1,8 @@
 /*
- * Groups the reducers for the zip code settings screen. Each one maps to exactly one view state
- * and none reads previousState. The last reducer applied therefore decides on its own what the
- * screen shows, so the order in which the streams emit matters.
+ * Groups the reducers for the zip code settings screen. Each one maps to one view state and most
+ * ignore previousState, so the last reducer applied usually decides what the screen shows.
+ * The exception is a completed save: CurrentAddressReducer and ZipCodeSaveCompletedReducer read
+ * previousState, so that neither a late address nor a repeated save without a change hides it.
  */
 package ch.evtevex.bring.settings.ui.personalisation.zipcode
 
@@ -11,12 +12,15 @@
 interface ZipCodeSettingsReducer {
 
     /**
-     * Carries the resolved address into the CurrentAddress state, replacing any validity or save
-     * state that came before.
+     * Carries the resolved address into the CurrentAddress state. It replaces any state that came
+     * before, except a completed save: an address that arrives right after one is dropped.
      */
     data class CurrentAddressReducer(val address: ZipCurrentAddress) : BringMviReducer<BringZipCodeSettingsViewState> {
         override fun reduce(previousState: BringZipCodeSettingsViewState): BringZipCodeSettingsViewState {
-            return BringZipCodeSettingsViewState.CurrentAddress(address)
+            return when (previousState) {
+                is BringZipCodeSettingsViewState.ZipCodeSaveCompleted -> previousState
+                else -> BringZipCodeSettingsViewState.CurrentAddress(address)
+            }
         }
     }
 
@@ -33,14 +37,24 @@
     }
 
     /**
-     * didChange becomes isZipCodeChanged in the new state. The defaults match those of
-     * ZipCodeSaveCompleted, so ZipCodeSaveCompletedReducer() yields ZipCodeSaveCompleted().
+     * didChange becomes isZipCodeChanged in the new state. Only a save without a change that
+     * directly follows a save with one keeps the earlier state, including its source.
+     *
+     * The defaults match those of ZipCodeSaveCompleted, so ZipCodeSaveCompletedReducer() yields
+     * ZipCodeSaveCompleted().
      */
     data class ZipCodeSaveCompletedReducer(
         private val source: ZipCodeChangeSource = ZipCodeChangeSource.MANUAL,
         private val didChange: Boolean = true,
     ) : BringMviReducer<BringZipCodeSettingsViewState> {
         override fun reduce(previousState: BringZipCodeSettingsViewState): BringZipCodeSettingsViewState {
+            // A repeated save of the same zip code must not hide the change made just before it.
+            if (!didChange &&
+                previousState is BringZipCodeSettingsViewState.ZipCodeSaveCompleted &&
+                previousState.isZipCodeChanged
+            ) {
+                return previousState
+            }
             return BringZipCodeSettingsViewState.ZipCodeSaveCompleted(source = source, isZipCodeChanged = didChange)
         }
     }
